In OpenCheckPresenter, the order detail and item detail requests each carry their own full copy of the same response handling. Only the bean type and the endpoint path differ. Any change to how a detail reply is parsed or finished must be made twice, and the copies can drift apart. Keep that handling in one place, with no difference for the screens that receive the results.

checklistGetOrderDetail and checklistGetDetail each pass an anonymous RequestCallBack to mModel, and the two objects have the same body. On success, both turn the JSONObject into text, let Gson map it to a bean, and call getDataSuccess on mView with that bean and an endpoint path. In onFinish, both call finishRequest. The only real differences are the bean class, OpenCheckOrderBean or CheckDetailsBean, and the path string, so these two values should be parameters and the rest should exist once.

I will add a private function, beanCallBack, that takes the bean class and the endpoint path and returns the RequestCallBack. Each method keeps its own map key and its own mModel call, because those are what distinguish the requests. I considered a wider function that also obtains the view, builds the map and starts the request. It would need the model method passed in as a lambda, which makes two short methods harder to read for little gain. A reified inline function would save writing ::class.java at the call, but a plain Class parameter is simpler and is already what Gson expects.

The callback must keep reading mView when the reply arrives, not when the callback is created. Today the anonymous objects read the presenter's property at that moment, and an object created inside a member function does the same, so I will not pass the view in as an argument. I also leave parsing failures alone: neither of these callbacks catches an exception from Gson, and the shared one will not either. Adding a catch or an onError here would change behaviour, which is not the aim. Requests that need different success or error handling should keep their own callback instead of adding flags to this one.

Take checkOrderNo "A100". At present the map holds checkOrderNo with "A100", the reply is parsed into an OpenCheckOrderBean, and the view receives it with "webapp/v1/checklist/getOrderDetail". With the shared callback, the map, bean type and path are the same. A less obvious case is a null jsonObject in checklistGetDetail: toString gives the text "null", Gson returns null for it, and the view gets null with "webapp/v1/checklist/getDetail". The shared version must pass that null on as well, so I keep the bean as the inferred result of fromJson and do not declare it non-null.

The public signatures stay as they are, so the activities that construct OpenCheckPresenter need no change. A test should use a fake model and view and pin down, for each of the two methods, the map entry, the bean class and the exact path, because swapping the arguments between the two calls would still compile. It should also check that onFinish leads to one finishRequest call, and that a null reply reaches the view as null.

@@ -112,16 +112,8 @@
         // Order detail and item detail each parse into their own bean type, keyed by checkOrderNo
         // here and by itemId below.
         map["checkOrderNo"] = checkOrderNo
-        mModel?.checklistGetOrderDetail(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                val bean = Gson().fromJson(jsonObject.toString(), OpenCheckOrderBean::class.java)
-                mView?.getDataSuccess(bean, "webapp/v1/checklist/getOrderDetail")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-        })
+        mModel?.checklistGetOrderDetail(map, mContext,
+            beanCallBack(OpenCheckOrderBean::class.java, "webapp/v1/checklist/getOrderDetail"))
     }
 
     //获取单项详情
@@ -129,15 +121,22 @@
         mView = getView()
         val map = mutableMapOf<String?, Any?>()
         map["itemId"] = itemId
-        mModel?.checklistGetDetail(map, mContext, object : RequestCallBack() {
+        mModel?.checklistGetDetail(map, mContext,
+            beanCallBack(CheckDetailsBean::class.java, "webapp/v1/checklist/getDetail"))
+    }
+
+    // Shared by the detail requests: parses the reply into beanClass and hands it to the view
+    // tagged with endpoint. Parse failures are not caught here.
+    private fun <T : Any> beanCallBack(beanClass: Class<T>, endpoint: String): RequestCallBack {
+        return object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                val bean = Gson().fromJson(jsonObject.toString(), CheckDetailsBean::class.java)
-                mView?.getDataSuccess(bean, "webapp/v1/checklist/getDetail")
+                val bean = Gson().fromJson(jsonObject.toString(), beanClass)
+                mView?.getDataSuccess(bean, endpoint)
             }
 
             override fun onFinish() {
                 mView?.finishRequest()
             }
-        })
+        }
     }
 }
